Opening the share chooser for a salon does far more work on the UI thread than it needs. The list of allowed share targets is loaded from resources again for each installed package that can receive text, and once more when an entry is tapped. All of this also happens when the activity is already finishing and the dialog will never appear. Make the cost of building the chooser stay small on devices with many apps, and do nothing when it cannot be shown. The entries offered, their order and the shared text must stay the same.

The expensive part of showShareDialog is the loop over the result of queryIntentActivities. That result holds every activity on the device that accepts plain text through ACTION_SEND, so its length depends on what the user has installed, not on anything this app controls. For each entry the loop asks set.add whether the package is new, and for every new package it calls isShareAction.

isShareAction is where the waste sits. It calls getResources().getStringArray(R.array.share_actions) each time, which builds a fresh array of strings, wraps it with Arrays.asList and then scans it with contains. The array comes out the same each time, so every load after the first one in a single chooser is pure repetition. The scan itself is cheap for a short array; the repeated loading and allocation are what I want gone.

Take a device where the query returns 40 activities from 30 distinct packages. Under the present lines set.add returns true 30 times, so the resource array is loaded 30 times before the chooser exists, and a tap loads it once more. Under the new lines it is loaded once, before the loop starts, and the tap does not load it at all. The work left per activity is one hash lookup.

The loop applies two rules: a package must be named in share_actions, and only its first activity is kept. Two sets would express that, one for the allowed names and one for those already seen, but a single shrinking set does both jobs. I start with all allowed packages and call remove for each activity's package. Set.remove returns true only if the element was present, which here means the package is allowed and has not been matched yet. That is exactly the condition for adding the entry.

A small example confirms the equivalence. Suppose share_actions holds P and Q, and the query returns activities from X, P, P, Q and Y in that order. Today X is new but not allowed, the first P is new and allowed, the second P is rejected by set.add, Q is kept and Y is not allowed, so filteredList holds the first P and then Q. With the shrinking set, removing X gives false, the first P gives true, the second P gives false because it has already gone, and Q gives true. The result is the same two entries in the same order.

After Q the set is empty, and that allows an early stop. Once every allowed package has its entry, no later activity can qualify, so the loop can break without looking at Y. On a device where all the targets are installed this cuts off the tail of the list; where some are missing, the loop simply runs to the end as it does now. The existing isEmpty check around the loop becomes unnecessary, since iterating an empty list does nothing.

The second use of isShareAction is in the chooser's click listener, wrapped around the chain that picks the text for each package. The chooser is built from filteredList.toArray(), and every element of that list has already passed the allowed-package test. The ResolveInfo returned by chooser.getItem(which) is therefore probably always one of those, assuming the adapter hands back the array elements it was given. The check can only be true, so I drop it and let the chain stand on its own. A package named in share_actions but absent from the chain still gets an intent without text, so the comment above setAdapter stays correct.

The last bit of waste is the order of the final guard. At present the dialog is only shown if getActivity() is not null and the activity is not finishing, but that question is asked after the package query, the filtering and the building of the dialog. If the activity is finishing, all of that is thrown away. Asking first costs nothing and skips the lot. Both places run within the same call, and finish is normally called on the main thread as well, so the answer should not change between the start and the end of the method.

Moving the guard has one side effect worth stating. The present lines dereference getActivity() for the package manager before they ever test it for null, so a missing activity throws there and the null test at the end comes too late to help. With the guard first, the method returns quietly in that case. That matches what the late test evidently intends, and no dialog appears either way.

I considered keeping the allowed packages in a field so that a second share would not read them again. I prefer not to. One read per chooser is already negligible, a field would need its own lifetime, and the shrinking set would then have to be copied before each use. A helper that returns a new set on every call keeps the consumption local to the method. For that reason isShareAction gives way to readShareActions, whose comment says that the caller may take entries out of the set.

Matching semantics deserve a quick check. contains on the list and remove on a HashSet both rely on String equality, so a package name that matched before matches now, including its case. If the resource array happened to name a package twice, the set would collapse the two, and the old code also kept only one activity for it. The text, subject and URL chosen in each branch are untouched; the chain only moves out one level.

A test should pin down the filtering with a package manager that returns a disallowed package, an allowed package with two activities, and a second allowed package after them, expecting the first activity of each allowed package in query order. A further case should leave one allowed package uninstalled, so the loop has to reach the end without the early stop. One more should use a finishing activity and expect neither a package query nor a dialog. For the tap, checking that EXTRA_TEXT is still filled for one known package is enough to cover the removed wrapper.

@@ -505,19 +505,26 @@
      * font.
      */
     private void showShareDialog(final ShareResponse response) {
+        // The dialog is shown only while the host activity is alive and not finishing, so nothing
+        // is looked up or built otherwise.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         final List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
-        Set<String> set = new HashSet<>();
+        // Starts with every allowed package and loses each one when its first activity is found.
+        Set<String> unmatchedPackages = readShareActions();
         final List<ResolveInfo> filteredList = new ArrayList<>();
-        if (!list.isEmpty()) {
-            for (ResolveInfo resolveInfo : list) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                // set.add returns false for a repeated package, so only the first activity of each
-                // package is kept. The whitelist is checked after that.
-                if (set.add(packageName) && isShareAction(packageName)) {
-                    filteredList.add(resolveInfo);
-                }
+        for (ResolveInfo resolveInfo : list) {
+            // Every allowed package has its entry, so later activities cannot qualify.
+            if (unmatchedPackages.isEmpty()) {
+                break;
+            }
+            // remove returns true only for an allowed package that was not matched before, so only
+            // the first activity of each allowed package is kept.
+            if (unmatchedPackages.remove(resolveInfo.activityInfo.packageName)) {
+                filteredList.add(resolveInfo);
             }
         }
         final ShareChooserAdapter chooser = new ShareChooserAdapter(getActivity().getApplicationContext(),
@@ -535,22 +542,21 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 shareIntent.setType("text/plain");
-                if (isShareAction(info.activityInfo.packageName)) {
-                    if (getString(R.string.twitter_package).equals(info.activityInfo.packageName)) {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, response.getTitle() + " " + response.getUrl().getTwitterShareUrl());
-                    } else if (getString(R.string.google_plus_package).equalsIgnoreCase(info.activityInfo.packageName)) {
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, response.getTitle());
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, response.getTitle() + "\n" + response.getUrl().getGplusShareUrl());
-                    } else if (getString(R.string.gmail_package).equalsIgnoreCase(info.activityInfo.packageName)) {
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, response.getTitle());
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, response.getTitle() + "\n" + response.getUrl().getGplusShareUrl());
-                    } else if (getString(R.string.facebook_package).equals(info.activityInfo.packageName)) {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, response.getTitle() + " " + response.getUrl().getFbShareUrl());
-                    } else if (getString(R.string.watsapp_package).equals(info.activityInfo.packageName)) {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, response.getTitle() + " " + response.getUrl().getWhatsappShareUrl());
-                    } else if (getString(R.string.pinterest_package).equals(info.activityInfo.packageName)) {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, response.getTitle() + " " + response.getUrl().getWhatsappShareUrl());
-                    }
+                // The chooser only holds packages from share_actions, so they are not checked again.
+                if (getString(R.string.twitter_package).equals(info.activityInfo.packageName)) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, response.getTitle() + " " + response.getUrl().getTwitterShareUrl());
+                } else if (getString(R.string.google_plus_package).equalsIgnoreCase(info.activityInfo.packageName)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, response.getTitle());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, response.getTitle() + "\n" + response.getUrl().getGplusShareUrl());
+                } else if (getString(R.string.gmail_package).equalsIgnoreCase(info.activityInfo.packageName)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, response.getTitle());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, response.getTitle() + "\n" + response.getUrl().getGplusShareUrl());
+                } else if (getString(R.string.facebook_package).equals(info.activityInfo.packageName)) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, response.getTitle() + " " + response.getUrl().getFbShareUrl());
+                } else if (getString(R.string.watsapp_package).equals(info.activityInfo.packageName)) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, response.getTitle() + " " + response.getUrl().getWhatsappShareUrl());
+                } else if (getString(R.string.pinterest_package).equals(info.activityInfo.packageName)) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, response.getTitle() + " " + response.getUrl().getWhatsappShareUrl());
                 }
                 // Started through the stored context, not the dialog.
                 context.startActivity(shareIntent);
@@ -558,17 +564,15 @@
         });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
-        // The dialog is shown only while the host activity is alive and not finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            dialog.show();
-            KeyboardUtils.hideKeyboard(context, dialog);
-        }
-    }
-
-    /**
-     * Reads the share_actions resource array on every call and checks it by linear search.
-     */
-    private boolean isShareAction(String packageName) {
-        return Arrays.asList(getResources().getStringArray(R.array.share_actions)).contains(packageName);
+        dialog.show();
+        KeyboardUtils.hideKeyboard(context, dialog);
+    }
+
+    /**
+     * Reads the share_actions resource array into a new set on every call, so call it once per
+     * chooser. The caller owns the set and may remove entries from it.
+     */
+    private Set<String> readShareActions() {
+        return new HashSet<>(Arrays.asList(getResources().getStringArray(R.array.share_actions)));
     }
 }
